The FAQ screen forgets where the reader was. Each time a list of groups arrives, the first group is opened and the list is built again from scratch. After the activity is recreated, the group the reader had opened is closed again, or one they had closed reopens. A repeated delivery can also leave two groups open, and it registers the list's listeners once more.

Keep the reader's choice, including having every group closed, and the scroll position across both cases. If the chosen group is no longer in the list, open the first. A first visit must look as it does today.

The observer on `fAQLiveData` stores the list, calls an empty `setData()` and then calls `initRecycleView()`, and its own comment says this runs on every emission. `initRecycleView()` does two jobs. It configures the `RecyclerView` with a layout manager and listeners, and it loads the data by setting a flag on the first bean and building the adapter. The first job belongs to the screen and should happen once, while the second belongs to each list.

Because the two jobs are mixed, every emission sets `isShowContent = true` on element 0, whatever the reader has done in the meantime. Nothing in the activity records the reader's choice apart from the flags on the beans. Those beans go away with the activity, and `initData()` requests the groups again after recreation. The reader's choice therefore has to be held outside the beans.

Take groups named "A", "B" and "C", and a reader who taps "C". The title handler sets the flag on index 2 and clears it on the others. If the activity is then recreated, a new list arrives and the present code sets the flag on index 0, so "A" is open and "C" is closed. With the new lines, "C" is remembered by its `type_name`, the lookup returns 2, and only "C" is open.

The second example is a reader who taps "A" while it is open, which closes every group. Today the next list opens "A" again. "No group is open" is a real choice, so it must be distinguishable from "the reader has not chosen yet". That is why I keep a boolean, `isGroupChosen`, beside the nullable `expandedTypeName`. With `isGroupChosen` true and the name null, the lookup returns -1, no index matches, and everything stays closed.

There is also a fault when the same beans are delivered twice. If "C" is open and that same list object is emitted again, the present code sets the flag on index 0 and never clears index 2, so two groups are open although a tap only ever leaves one. In `setData()` I assign the flag on every bean by comparing its index with one chosen index, so at most one group can be open whatever flags the beans arrive with.

I identify the group by `type_name` and not by position. A position is simpler to save, but the list is fetched again after recreation, and the order or number of groups may differ by then. If "C" comes back first, a saved 2 opens the wrong group, while the name gives index 0. The name is already used as a string when the detail bundle is filled, so it fits a saved state bundle without new types. The cost is that two groups with the same name resolve to the first of them, and that an opened group whose name is null is remembered as all closed. I accept both, since such data is unlikely in a list of titled groups.

If the remembered name is missing from the new list, the lookup falls back to index 0. Leaving everything closed would also be defensible, but the screen's normal starting point is an open first group. A reader whose group has vanished is best treated like a new visitor. An empty list needs no branch of its own: even if the lookup returns 0, the loop has no element to touch, so nothing is read out of range as a bare `get(0)` would do.

A null list makes the present code throw at `size!!`. This work is not about that case, so I keep it failing at the same stage of handling an emission, with `faQsBeanList!!` at the top of `setData()`. Quietly ignoring null would be a separate decision about what the screen should show.

For recreation I write the two values in `onSaveInstanceState` and read them in `onCreate`. The alternative is `onRestoreInstanceState`, but that runs after the activity has started, and a started activity can already receive a list from `LiveData`. Reading before `super.onCreate` removes that ordering question, because the base class probably calls the init methods from there. Keeping the choice in the view model would not work as things stand, because `providerViewModel()` is documented as constructing a new one on each call.

The one-time setup has to run where the views exist. `initListeners()` already calls `setOnClickListener` on `iv_faq_left_back`, so views are usable there, whereas `initViews()` may only be known to need `resources`. I call `initRecycleView()` right after `super.initListeners()` and before the observers are registered, so the layout manager is in place before any list can be delivered. Callbacks that fire before the first list do no harm, since `updateTopBarVisible` returns early when there is no child view.

Moving the setup also stops the listeners from accumulating. `addOnScrollListener` adds to a collection and does not replace what is there, so three emissions today leave three scroll listeners, each recomputing the same alpha. With one setup call there is one listener regardless of how many lists arrive. The adapter is still rebuilt for each list, which keeps it on the same list object that the title handler changes.

The scroll position needs explicit care, because assigning an adapter removes the existing child views and the list would start again at the top. I take the layout manager's state just before the swap and hand it back just after. On a first visit that state contains no anchor, so the list starts at the top as it does now. If the state was itself restored but not yet applied, `LinearLayoutManager` returns that pending state, so the swap does not lose it. When the saved anchor lies beyond the end of a shorter list, the layout manager discards it. Having the layout manager in place early should also help `RecyclerView` restore its own position after recreation, though that part depends on the library version and is worth checking on a device.

The title handler keeps its toggle rule and only gains a call that records the result before the adapter is notified. Recording from the flags after the loop, and not from `position`, means the stored value always matches what is displayed, including the case where the tap closes the only open group. A reader who never taps leaves `isGroupChosen` false and keeps getting the first group. `ContactUsListActivity` opens this screen by its route with no extra arguments, so a fresh visit through it has no saved state and starts as before.

Tests should pin down the choice across a recreation. `FAQsActivityTest` already builds the activity with Robolectric, so a test can deliver three groups, call `onTitleClickListener(2)`, recreate, deliver fresh beans, and expect only index 2 to be open. Further cases are all groups closed, the chosen name at a different index, the chosen name absent, and an empty list. One test should emit the same list twice with index 2 open and assert that index 0 stays closed. The fresh start, with only index 0 open, deserves its own assertion, because it is the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Shows the FAQ groups as an expandable list under a fading title bar. initData requests the
- * groups, and the observer stores the list and builds the RecyclerView with the first group
- * expanded. Tapping a title expands that group and collapses the others. Tapping a child item
+ * Shows the FAQ groups as an expandable list under a fading title bar. The RecyclerView is set up
+ * once in initListeners. initData requests the groups, and the observer stores each list it
+ * receives and shows it with one group expanded: the one the user last opened, or the first group
+ * if the user has not tapped a title yet. That choice survives both a new list and a recreated
+ * activity. Tapping a title expands that group and collapses the others. Tapping a child item
  * opens the detail screen with that child and its group's type name in a bundle. Scrolling, layout
  * changes and footer drags all call updateTopBarVisible, which ties the title bar's alpha to how
  * far the list header has moved.
@@ -33,6 +35,11 @@
 class FAQsActivity() : FsActivity<ContactUsViewModel>(R.layout.activity_faq),
     FAQsAdapter.OnFAQsTitleClickListener {
 
+    companion object {
+        private const val STATE_GROUP_CHOSEN = "faqs_group_chosen"
+        private const val STATE_EXPANDED_TYPE_NAME = "faqs_expanded_type_name"
+    }
+
     /**
      * Set only by the fAQLiveData observer. The adapter is built on this same list, so flag
      * changes made here appear after notifyDataSetChanged.
@@ -41,12 +48,35 @@
     private var data: ArrayList<FAQsBean.ChildrenDTO>? = null
     private var faQsAdapter: FAQsAdapter? = null
 
+    /**
+     * True once the user has tapped a title. Until then every new list opens its first group.
+     */
+    private var isGroupChosen = false
+
+    /**
+     * The type_name of the group the user left open, or null if the user closed them all. It has
+     * no meaning while isGroupChosen is false.
+     */
+    private var expandedTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any list can be delivered.
+        if (savedInstanceState != null) {
+            isGroupChosen = savedInstanceState.getBoolean(STATE_GROUP_CHOSEN, false)
+            expandedTypeName = savedInstanceState.getString(STATE_EXPANDED_TYPE_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         viewModel?.getContactFQA()
     }
 
     override fun initListeners() {
         super.initListeners()
+        // Set up once, before the observers, so that a new list never registers the list's
+        // listeners again.
+        initRecycleView()
         viewModel?.errorLiveData
             ?.observe(this,
                 Observer<String> { s -> showToast(this, s) })
@@ -55,10 +85,9 @@
             ?.observe(this,
                 Observer<ArrayList<FAQsBean>?> { faQsBeans ->
                     faQsBeanList = faQsBeans
-                    setData()
                     // Runs on every emission, so each new list gets a fresh adapter built around
                     // it.
-                    initRecycleView()
+                    setData()
                 })
         iv_faq_left_back.setOnClickListener { finish() }
     }
@@ -71,17 +100,31 @@
         )
     }
 
-    private fun setData() {}
+    // Shows the current list with the right group expanded, keeping the scroll position.
+    private fun setData() {
+        // A null list throws here. An empty list simply shows no groups.
+        val groups = faQsBeanList!!
+        val expandedIndex = expandedGroupIndex(groups)
+        // Every flag is assigned, so a list that is delivered twice cannot end up with two open
+        // groups.
+        groups.forEachIndexed { i, faQsBean ->
+            faQsBean.isShowContent = i == expandedIndex
+        }
+        // Taken before the adapter is replaced, because setting an adapter removes the child
+        // views and with them the scroll position.
+        val scrollState = rv_faq.layoutManager?.onSaveInstanceState()
+        faQsAdapter = FAQsAdapter(this, groups, this)
+        rv_faq.adapter = faQsAdapter
+        if (scrollState != null) {
+            rv_faq.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Configures the RecyclerView and its listeners. The adapter is set later by setData.
     private fun initRecycleView() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         rv_faq.layoutManager = layoutManager
-        // An empty list leaves every group collapsed. A null list makes size!! throw.
-        if (faQsBeanList?.size!! > 0) {
-            faQsBeanList?.get(0)?.isShowContent = true
-        }
-        faQsAdapter = FAQsAdapter(this, faQsBeanList, this)
-        rv_faq.adapter = faQsAdapter
         rv_faq.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateTopBarVisible()
@@ -106,6 +149,20 @@
                 updateTopBarVisible(offset)
             }
         })
+    }
+
+    /**
+     * Returns the index of the group to open in the given list, or -1 to leave all of them closed.
+     * The group is looked up by type_name, because a new list may hold the groups in another order.
+     */
+    private fun expandedGroupIndex(groups: List<FAQsBean>): Int {
+        if (!isGroupChosen) {
+            return 0
+        }
+        val typeName = expandedTypeName ?: return -1
+        val index = groups.indexOfFirst { it.type_name == typeName }
+        // A group that is no longer in the list falls back to the first one.
+        return if (index >= 0) index else 0
     }
 
     // Fades in the title bar as the first list item scrolls up under it.
@@ -136,6 +193,12 @@
         fl_title_bar_bg.alpha = alpha
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_CHOSEN, isGroupChosen)
+        outState.putString(STATE_EXPANDED_TYPE_NAME, expandedTypeName)
+    }
+
     override fun onFaqItemClick(position: Int, childPosition: Int) {
         // Same repeated-call guard as elsewhere: the tap proceeds only when isRepeatedCall returns
         // true.
@@ -155,12 +218,20 @@
 
     }
 
+    // Records which group is open now, so that the next list can open the same one. With every
+    // group closed the name becomes null.
+    private fun rememberExpandedGroup() {
+        isGroupChosen = true
+        expandedTypeName = faQsBeanList?.firstOrNull { it.isShowContent }?.type_name
+    }
+
     override fun onTitleClickListener(position: Int) {
         // The clicked group flips its state and every other group closes. Example: with group 2
         // open, tapping 2 closes all groups, and tapping 0 instead leaves only group 0 open.
         faQsBeanList?.forEachIndexed { i, faQsBean ->
             faQsBean.isShowContent = position == i && !faQsBean.isShowContent
         }
+        rememberExpandedGroup()
         faQsAdapter?.notifyDataSetChanged()
     }
 
